Deleting a questionnaire measurement from its dialog has no failure path. If the database delete throws, the exception escapes on a background thread and the user gets no message. While a delete is still running, the dialog's upload and analyze buttons can also still be pressed for a row that is about to disappear. Failed deletes should be reported, and the dialog should stay usable, with actions blocked while a delete is in progress.

Today `doDelete` hands `db.measurements().delete(mInfo.getRow())` to `AsyncTask.execute` and posts the toast, the dismiss and the `onDbStateChanged` callback back to the UI thread. That only covers success. If the delete throws, for example an SQLite error on a closed or full database, nothing catches it inside the runnable. On Android an uncaught exception on a pool thread normally brings down the process, so the user gets a crash instead of a message. The dialog is also never dismissed or refreshed on that path. Meanwhile, once "Yes - Delete" is confirmed, the measurement dialog stays interactive while the background work runs. Upload or analyze can therefore be started on a row that is being removed.

I will keep the whole fix inside `doDelete` rather than spread it over the confirmation handler in `promptToDelete`. `doDelete` is the single entry point for the operation, so the locking and the failure handling sit next to the work they guard. At the start, still on the UI thread, I record whether `uploadBtn` and `analyzeBtn` are currently enabled. Then I disable those two and `deleteBtn`. I restore the saved states rather than recompute them. `configureView` derives those states from several conditions: `isAvailableOnServer`, a selected patient id that is not negative, and `getAnalyzeAnonymous()` being null. Copying that logic a second time would risk drift, while the saved booleans reproduce exactly what the user saw. The delete button is never disabled by `configureView`, so it can simply be turned back on.

Inside the background runnable I wrap only the delete call in a try/catch for `RuntimeException`. `Runnable` cannot throw checked exceptions, and database errors on Android are unchecked. On failure I post to the UI thread a "Could not delete measurement" toast and the restored button states, then return. The dialog stays open and `onDbStateChanged` is not called, because the database has not changed. The success branch stays as it is: "Measurement deleted", dismiss, then the null-checked callback.

Two cases show the difference. With a normal row where the delete succeeds, the old and new behaviour match from the user's point of view. The only extra effect is that the buttons grey out briefly before the dialog closes. Now take a row where upload was disabled because `isAvailableOnServer()` is true, analyze was enabled, and the delete throws. Today the app crashes. After the change, a toast appears and delete becomes enabled again. Upload goes back to disabled and analyze back to enabled.

The header comment says delete and upload post back only to toast, dismiss and refresh. That will no longer be the whole story, so I will extend it to mention the failure toast and the restored buttons. A test should stub `measurements().delete` to throw and assert three things: no crash, `onDbStateChanged` not invoked, and button enabled states equal to those before the delete. A second test should check that during a slow delete all three buttons report disabled.

@@ -5,7 +5,8 @@
  * dialog. Click handlers read the dialog field when clicked, so it is set by then. Subclasses
  * supply uploadMeasurement, promptToAnalyze and the label hooks. Delete and upload finish off the
  * UI thread, then post back to it to toast, dismiss and call onDbStateChanged so the caller can
- * reload its data.
+ * reload its data. While a delete runs the action buttons are disabled; if it fails the dialog
+ * stays open, a failure toast is shown and the buttons get back their previous states.
  */
 package com.brivitec.storagelib.cardio.dialogs;
 
@@ -160,9 +161,26 @@
 
     private void doDelete() {
         // The delete runs off the UI thread. Toast, dismiss and refresh are posted back to it
-        // because they touch views.
+        // because they touch views. The action buttons are locked meanwhile so upload or analyze
+        // cannot start on a row that is being removed; a failed delete restores them.
+        final boolean uploadWasEnabled = B.uploadBtn.isEnabled();
+        final boolean analyzeWasEnabled = B.analyzeBtn.isEnabled();
+        B.deleteBtn.setEnabled(false);
+        B.uploadBtn.setEnabled(false);
+        B.analyzeBtn.setEnabled(false);
         AsyncTask.execute(() -> {
-            db.measurements().delete(mInfo.getRow());
+            try {
+                db.measurements().delete(mInfo.getRow());
+            } catch (RuntimeException e) {
+                // Nothing changed in the db, so the dialog stays open and no refresh is triggered.
+                activity.runOnUiThread(() -> {
+                    ToastUtils.toast(activity, "Could not delete measurement");
+                    B.deleteBtn.setEnabled(true);
+                    B.uploadBtn.setEnabled(uploadWasEnabled);
+                    B.analyzeBtn.setEnabled(analyzeWasEnabled);
+                });
+                return;
+            }
             activity.runOnUiThread(() -> {
                 ToastUtils.toast(activity, "Measurement deleted");
                 dialog.dismiss();
